The radio page cell always shows its title, artist and time texts in full. That works for short playlist entries, but programme guide items put their whole description into the artist line, and a long description stretches the row and pushes the following entries far down the list. Pages need a way to cap how many lines each text of a cell may take, with an ellipsis at the cut. Guide pages also need a way to set that cap for the description when they map guide items. Without a cap set, cells must look exactly as they do today.

Today ViewDidLoad treats the three text fields the same way, in three nearly identical try blocks. If the field is non-empty, it sets the style text color on the TextView, runs the string through Html.fromHtml, writes the decoded string back into the field and sets it as the text. If the field is empty, it hides the view with View.GONE. Nothing in those blocks limits the height of a TextView, so each text takes as many lines as its content and the layout allow.

For playlist rows that is harmless, because Titel, Interpret and Stand are short. The EPG path is different. EPGToPlaylistMapper.MapTo maps Content to Interpret, so a programme description lands in the line that normally holds an artist name. A description of several sentences becomes a tall row, and a guide page lists many such rows. That is the gap: the cell has no option to keep a text to a fixed number of lines.

I want one limit per text field on the cell, as public ints next to centerText, since callers already configure the cell through public fields before the view loads. The fields are maxTitelLines, maxInterpretLines and maxStandLines. The value 0 means no limit, and 0 is the default, so every cell built today keeps its current look. A value above zero calls setMaxLines with that number and sets setEllipsize(TextUtils.TruncateAt.END), so the cut is visible instead of the text just stopping. That needs one new import, android.text.TextUtils.

Adding the limit to each of the three blocks would copy the same four lines three more times into code that is already repeated. Instead I move the shared steps into one protected helper, ShowText, which takes the TextView, the raw text and the limit and returns the decoded text. Each try block then becomes a single assignment, for example this.Titel = this.ShowText(this._titel, this.Titel, this.maxTitelLines). Returning the decoded string keeps the current habit of overwriting the public field with its decoded form, which the comment at the top of ViewDidLoad mentions. Callers probably build an identity string from these fields, so this detail matters.

The helper has to fail in the same places as the old blocks. The constructor comment says a null StyleInfo makes the color call throw inside each try, so no non-empty text gets set. In the helper the color call still comes first on the non-empty path, before decoding and before setText. So with a null style the exception leaves the helper before it returns. The assignment in the caller never happens and the try in ViewDidLoad swallows the exception, exactly as before. The field keeps its raw markup and the view keeps no text, so that comment stays true. For an empty text the helper hides the view and returns the text unchanged. If the view lookup failed and the TextView is null, setVisibility throws there as it did before, and the catch absorbs it.

I apply the limit only after decoding, because setMaxLines works on the lines that are rendered, and those come from the decoded text. I also call setMaxLines only when the limit is above zero. That way a value of zero, or a negative one, leaves whatever the layout XML sets. The two layouts probably define no maxLines for these views, but this choice does not depend on that. Calling setMaxLines with Integer.MAX_VALUE for zero would quietly override any cap a layout has now.

The guide path needs its own way in, because a page that uses the mapper sets the cell's fields through MapTo. So the mapper gets a ContentMaxLines field with default 0. MapTo copies it to cell.maxInterpretLines only when it is above zero. With the default it does not touch the cell, so a limit the page set on the cell directly is not wiped by a mapper that never heard of it. I considered a separate limit on the mapper for Headline as well. But the headline is a title just like a playlist title, and maxTitelLines on the cell already covers it. The description is the field whose meaning changes in the mapping, so it is the one the mapper should carry.

An example under the present code: a guide item whose Content is "Line one<br>Line two<br>Line three". After MapTo, Interpret holds that string. ViewDidLoad decodes it to three lines separated by line breaks and shows all three, so the row grows by three lines. With ContentMaxLines set to 2 on the mapper, MapTo sets maxInterpretLines to 2. The helper decodes the same way, writes the same decoded string back into Interpret and sets it as the text, then caps the view at two lines with an end ellipsis. So the row shows the first two lines and marks the cut. The field itself still holds the full decoded text, only the display is shorter.

A second example checks that nothing changes by default. A playlist cell with Titel "A &amp; B" and all limits at 0 goes through the helper. It gets the style color and the decoded text "A & B", and that string is written back into Titel. setMaxLines and setEllipsize are never called, so the view looks as it does now. An empty Stand still hides the Stand view.

The decode comment with the "A &amp; B" example moves into the helper, since that is where the decoding happens now. The class header comment should say that a positive line limit caps a text with an ellipsis. The MapTo comment should describe the new copying rule, so that none of the comments describe the old behaviour.

Multi-line ellipsizing at the end is honoured by TextView on the Android versions the app probably targets. On very old platform versions the cut might show without the ellipsis character, but the line cap itself still holds. That is acceptable for this option.

A test should pin down several cases, probably with a Robolectric view. With limits at 0, getMaxLines on each text view keeps its layout value and getEllipsize stays unset. With maxInterpretLines 2 and a non-empty Interpret, the view reports two max lines and TruncateAt.END. An empty field leaves its view GONE whatever the limit. A null style info leaves the field undecoded and the view without text. MapTo with the default ContentMaxLines keeps a limit the cell already had, and MapTo with 3 sets maxInterpretLines to 3.

@@ -3,12 +3,14 @@
  * EPGToPlaylistMapper.MapTo. The caller fills the public Titel, Interpret, Stand, Cover and
  * centerText fields before the view loads. ViewDidLoad then resolves the cover address, finds the
  * child views and centers them when asked. It shows each non-empty text in the style text color
- * after stripping HTML and hides the view of each empty field.
+ * after stripping HTML and hides the view of each empty field. A text whose line limit is above
+ * zero is cut to that many lines with an ellipsis at the end; a limit of zero leaves it uncut.
  */
 package libs.warptec.Controllers;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 	public String Interpret = "";
 	public String Stand = "";
 	public String Cover = "";
+	/**
+	 * Line limits for the three texts. Above zero the text is cut to that many lines with an
+	 * ellipsis; zero (the default) keeps whatever the layout defines.
+	 */
+	public int maxTitelLines = 0;
+	public int maxInterpretLines = 0;
+	public int maxStandLines = 0;
 	protected ImageView _cover = null;
 	protected TextView _titel = null;
 	protected TextView _interpret = null;
@@ -74,31 +83,37 @@
 				new ImageViewBitmapMaker(this._cover, this.Cover, true);
 		} catch (Throwable t) {}
 		try {
-			if (this.Titel.length() > 0) {
-				this._titel.setTextColor( this._styleInfo._controllerColorText.ToIntColor() );
-				// Html.fromHtml turns markup into plain text; for example "A &amp; B" becomes "A &
-				// B".
-				this.Titel = Html.fromHtml(this.Titel).toString();
-				this._titel.setText(this.Titel);
-			} else
-				this._titel.setVisibility(View.GONE);
+			this.Titel = this.ShowText(this._titel, this.Titel, this.maxTitelLines);
 		} catch (Throwable t) {}
 		try {
-			if (this.Interpret.length() > 0) {
-				this._interpret.setTextColor( this._styleInfo._controllerColorText.ToIntColor() );
-				this.Interpret = Html.fromHtml(this.Interpret).toString();
-				this._interpret.setText(this.Interpret);
-			} else
-				this._interpret.setVisibility(View.GONE);
+			this.Interpret = this.ShowText(this._interpret, this.Interpret, this.maxInterpretLines);
 		} catch (Throwable t) {}
 		try {
-			if (this.Stand.length() > 0) {
-				this._stand.setTextColor( this._styleInfo._controllerColorText.ToIntColor() );
-				this.Stand = Html.fromHtml(this.Stand).toString();
-				this._stand.setText(this.Stand);
-			} else
-				this._stand.setVisibility(View.GONE);
+			this.Stand = this.ShowText(this._stand, this.Stand, this.maxStandLines);
 		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Shows Text in Target in the style text color after stripping HTML and returns the decoded
+	 * text. An empty Text hides Target and comes back unchanged. A MaxLines above zero cuts the
+	 * text to that many lines with an ellipsis. Throws before setting any text when Target or the
+	 * style info is missing, so the caller keeps its field as it was.
+	 */
+	protected String ShowText(TextView Target, String Text, int MaxLines) {
+		if (Text.length() == 0) {
+			Target.setVisibility(View.GONE);
+			return Text;
+		}
+		Target.setTextColor( this._styleInfo._controllerColorText.ToIntColor() );
+		// Html.fromHtml turns markup into plain text; for example "A &amp; B" becomes "A &
+		// B".
+		Text = Html.fromHtml(Text).toString();
+		if (MaxLines > 0) {
+			Target.setMaxLines(MaxLines);
+			Target.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		Target.setText(Text);
+		return Text;
 	}
 
 	@Override
@@ -119,12 +134,17 @@
 		public String Headline = "";
 		public String Content = "";
 		public String Image = "";
+		/**
+		 * Line limit for the content text; zero (the default) leaves the cell's own limit alone.
+		 */
+		public int ContentMaxLines = 0;
 		
 		/**
 		 * Must run before the cell's view loads, because ViewDidLoad reads the fields set here. It
 		 * calls InitWithXmlId again with the EPG layout after the constructor used the playlist
 		 * one. Start time maps to Stand, headline to Titel, content to Interpret and image to
-		 * Cover.
+		 * Cover. A ContentMaxLines above zero becomes the cell's maxInterpretLines; zero keeps
+		 * whatever limit the cell already has.
 		 */
 		public void MapTo(Cell_VCMultipageRadioPage_Item cell) {
 			cell.InitWithXmlId(R.layout.libs_cell_vc_multipageradiopage_epgitem);
@@ -132,6 +152,8 @@
 			cell.Titel = this.Headline;
 			cell.Interpret = this.Content;
 			cell.Cover = this.Image;
+			if (this.ContentMaxLines > 0)
+				cell.maxInterpretLines = this.ContentMaxLines;
 		}
 	}
 }
